The dialog that congratulates a user on their first post or share says that points were earned, but never how many. A screen that knows the number can only get it across by writing the whole title and message itself, repeating the wording the dialog already has for each operation.

Let callers optionally say how many points the operation earned, and have the standard title and message state that number. Callers that give no number must see exactly today's texts, and a title or message supplied by the caller must still win over the standard one.

The dialog exists to tell somebody that a first operation earned them points, yet its fallback texts leave out the one figure the user cares about. When show receives no usable title it falls back to the fixed string "恭喜获得积分", and when it receives no usable message it builds "首次" plus the label of the type plus "成功，积分奖励已到账". Neither has room for an amount, and nothing in the constructor takes one.

A caller can pass its own strings, but that is an awkward way to add a number. The operation's Chinese name sits in label, a field of OperationType without an access modifier, so code in another package cannot read it. The secondhand and share screens live in other packages, so they would have to spell out the operation name again, and the wording would drift apart over time. At least one secondhand screen and the share action call show(null, null), so the fallback texts are what users really read there.

I want the number to be an optional property of the dialog, set before it is shown. A longer constructor would be the obvious alternative, but the existing one already takes three arguments, with null passed for the listener in places, and a bare integer at the end would be hard to read. Another show variant would mix the amount with the texts it is meant to fill in. A withScore method that returns the dialog fits the way the share action uses it, as a constructor call followed directly by show, and leaves every existing signature alone.

The message depends on the operation, so I put its wording in OperationType, next to label, as firstTimeMessage(int score). The title does not depend on the operation, so it becomes a small private method of the dialog, defaultTitle. Both treat zero or less as "amount not known" and return today's strings. That makes the field's initial value of 0 do the right thing without a separate flag, and a caller whose amount is missing, and which passes 0, never produces a silly "恭喜获得0积分".

Take a POST dialog with show(null, null). Today the title is "恭喜获得积分" and the message is "首次发帖成功，积分奖励已到账". With the new lines and no score given, both are character for character the same. With withScore(5) in front, the title becomes "恭喜获得5积分" and the message "首次发帖成功，5积分奖励已到账".

Supplied texts keep their priority, because the StringUtils.hasText checks stay and only the fallback side of each conditional changes. So withScore(5).show("活动奖励", null) shows "活动奖励" as the title and the message with the 5 in it. The two texts are decided independently, as they are now. I state this in the method's comment, since a caller could otherwise expect the number to be worked into its own title.

The score affects wording only. It has no part in the early return for a null type or a finishing activity, nor in the flag written just before the dialog is built, so giving an amount does not make an announcement appear again. It has to be set before show, because the texts are read while the builder runs; a later call changes nothing on screen, and the comment says so. ShareRewardDialog extends this class and calls show(title, message), which still compiles and behaves as before. Since withScore returns the base type, chaining it on a subclass loses the subclass type, which probably matters to nobody but should be checked if that class gets callers wanting an amount.

A test should pin down firstTimeMessage for a positive score, for 0 and for a negative one, with the last two equal to the current string for the same type. Beyond that, one check that show without a score gives today's title and message, one that a score reaches both, and one that an explicit title survives alongside a score would cover the behaviour callers depend on.

@@ -15,6 +15,9 @@
  * Tells the user, the first time they do an operation (post, share ...), that it earned them
  * points. Each operation is announced once per user; later ones show nothing (getDialog() is
  * then null).
+ *
+ * A caller that knows how many points were earned can give the number with withScore(); the
+ * default title and message then state it.
  */
 public class FirstOperationScoreDialog {
     static final String PREFS = "first_operation_score";
@@ -34,12 +37,22 @@
         OperationType(String label) {
             this.label = label;
         }
+
+        /** The default message, stating the points when score is positive. */
+        String firstTimeMessage(int score) {
+            if (score > 0) {
+                return "首次" + label + "成功，" + score + "积分奖励已到账";
+            }
+            return "首次" + label + "成功，积分奖励已到账";
+        }
     }
 
     final Activity activity;
     final OperationType type;
     final DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
+    /** Points earned by the operation; zero or less when the number is not known. */
+    private int score;
 
     public FirstOperationScoreDialog(Activity activity, OperationType type, DialogInterface.OnDismissListener listener) {
         this.activity = activity;
@@ -47,7 +60,30 @@
         this.dismissListener = listener;
     }
 
-    /** Shows the dialog (title and message, or the defaults) unless it was shown before. */
+    /**
+     * Sets how many points the operation earned, to be stated in the default title and message.
+     * Texts passed to show() are used as they are, without the number. Call it before show();
+     * later calls do not change a dialog already shown.
+     *
+     * @param score the points earned; zero or less keeps the texts without a number
+     * @return this dialog, so that show() can follow directly
+     */
+    public FirstOperationScoreDialog withScore(int score) {
+        this.score = score;
+        return this;
+    }
+
+    private String defaultTitle() {
+        if (score > 0) {
+            return "恭喜获得" + score + "积分";
+        }
+        return "恭喜获得积分";
+    }
+
+    /**
+     * Shows the dialog (title and message, or the defaults) unless it was shown before. The
+     * defaults state the points given to withScore(), if any.
+     */
     public void show(String title, String message) {
         if (type == null || activity == null || activity.isFinishing()) {
             return;
@@ -59,8 +95,8 @@
         }
         prefs.edit().putBoolean(key, true).apply();
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(StringUtils.hasText(title) ? title : "恭喜获得积分")
-                .setMessage(StringUtils.hasText(message) ? message : "首次" + type.label + "成功，积分奖励已到账")
+                .setTitle(StringUtils.hasText(title) ? title : defaultTitle())
+                .setMessage(StringUtils.hasText(message) ? message : type.firstTimeMessage(score))
                 .setPositiveButton("知道了", null)
                 .create();
         if (dismissListener != null) {
